The request list tests repeat the same assertion shapes again and again. Every check for text on a page is spelled `assertTrue(x.body.contains(...))`, and every row check is `assertEquals(Arrays.asList(...), rowIds(...))`. The three dashboard count anchors are each written out in full, even though only the target and the number differ between them.

The repetition buries what each test actually expects. A failed text check also reports nothing about which fragment was missing.

I want the tests to read as plain statements of what a page shows and which requests it lists. Every check must stay exactly as strict as it is now, and a failing text check should name the text it was looking for.

Each test in this class does two things. It fetches or posts to a page through `Http`, then makes one of two kinds of check. The first kind asks whether the raw body contains a literal fragment, written as `assertTrue(page.body.contains("..."))`. The second compares the ids the list shows, in page order, with an expected list, written as `assertEquals(Arrays.asList(...), rowIds(list))`. These two shapes make up nearly every assertion in the class, and each one is written out by hand at every use.

The plain `assertTrue` has a practical cost. It carries no message, so when a fragment is missing JUnit reports a bare AssertionError. Take `myPendingShowsOnlyTheUsersPendingRequests`, which checks two fragments one after another. If the list rendered "Showing 1 - 2 of 2", the failure would not say whether the title or the paging line was at fault. Someone would have to work out the line number and go back to the source. The fragment being looked for is the most useful thing a failure here could report.

The row checks are less harmful but still noisy. `Arrays.asList` and `rowIds` wrap every expected id list. In `dashboardLinksOpenTheirViews` the fetch is nested inside both calls. Together they hide the simple claim that this view lists request 11 and that one lists request 10.

The dashboard test is the clearest duplication. All three expected anchors share the same prefix, `<a href=/mc/WOListView.do?`, and the same `class=\"reqCount\">` middle. Only the query part and the count differ. The escaped quotes make each line hard to read and easy to mistype. The comment above them already states the intent: one overdue, one due today, three pending, each linking to its own list.

I plan three small private static helpers next to `rowIds`, since that is already where the class keeps its page-reading helper.

The first takes a page and a fragment. It asserts that the body contains the fragment and uses a message that quotes the fragment. The condition is unchanged, `page.body.contains(fragment)`, so nothing gets looser. The only difference is that a failure now says what was missing.

The second takes a list page and the expected ids as varargs. It does the same `assertEquals(Arrays.asList(ids), rowIds(list))` as before, so order still matters and extra or missing rows still fail.

The third builds a dashboard count anchor from the query target and the count. For target `viewName=Overdue_User` and count 1 it yields `<a href=/mc/WOListView.do?viewName=Overdue_User class="reqCount">1</a>`. That is exactly the literal the test checks today, and the same holds for `viewName=Due_Today_User` with 1 and `filter=MyPending` with 3.

I considered going further and wrapping the `Http.get` and `Http.post` calls that all hit `/WOListView.do`. Most of the posts also share `"searchText", ""`. However, I only know those methods through how they are called here. Passing an assembled field array to `Http.post` would depend on it being varargs, which I would be guessing. The calls are also readable as they are, because each names its user and its fields in one line. So I leave the requests alone and only tidy the assertions.

I also leave two checks as they are. The zero-count check in `dashboardCountOfNoneIsNoLink` counts matches and is not a contains check. The Pick test's inspection of the row for request 5 looks at a regex group, not the whole body. Forcing either into a helper would obscure it. With these left in place, the class still uses `assertTrue` and `assertEquals` directly, so all the imports stay.

Every changed call site keeps its literal fragment character for character. That includes the `&amp;` in "Heating &amp; A/C noisy", the trailing space in "Showing 6 - 10 of ", and the long previous-page link with its nested quotes. Each comment still describes its check truthfully, so none needs rewording. The expected id lists keep their highest-first order, which matches the class comment about how `rowIds` reads the page.

When everything passes, the outcomes are identical to today's, because each assertion evaluates the same condition on the same body. The visible difference is in failures only. If, for example, `closeWithATickedRequestOpensTheClosePage` got a page without the hidden woID field, the error would quote `<input type="hidden" name="woID" value="4">` instead of saying nothing.

@@ -21,14 +21,29 @@
         return list.all("name=\"checkbox\" class=\"cbsmall\" value='(\\d+)'");
     }
 
+    // Fails naming the fragment, so a broken page says what it lacked.
+    private static void assertShows(Http page, String fragment) {
+        assertTrue("page does not contain: " + fragment, page.body.contains(fragment));
+    }
+
+    // The ids must appear exactly so, in page order.
+    private static void assertRows(Http list, String... ids) {
+        assertEquals(Arrays.asList(ids), rowIds(list));
+    }
+
+    // A dashboard count drawn as a link to the list behind it.
+    private static String countLink(String target, int count) {
+        return "<a href=/mc/WOListView.do?" + target + " class=\"reqCount\">" + count + "</a>";
+    }
+
     @Test
     public void dashboardCountsTech1sRequestsWithLinks() throws Exception {
         Http page = Http.get("tech1", "/jsp/MCDashBoardDetails.jsp");
         // tech1 has one overdue request, one due today and three pending, and each nonzero count
         // links to its own list.
-        assertTrue(page.body.contains("<a href=/mc/WOListView.do?viewName=Overdue_User class=\"reqCount\">1</a>"));
-        assertTrue(page.body.contains("<a href=/mc/WOListView.do?viewName=Due_Today_User class=\"reqCount\">1</a>"));
-        assertTrue(page.body.contains("<a href=/mc/WOListView.do?filter=MyPending class=\"reqCount\">3</a>"));
+        assertShows(page, countLink("viewName=Overdue_User", 1));
+        assertShows(page, countLink("viewName=Due_Today_User", 1));
+        assertShows(page, countLink("filter=MyPending", 3));
     }
 
     @Test
@@ -42,17 +57,17 @@
     @Test
     public void dashboardLinksOpenTheirViews() throws Exception {
         // These two single-row lists are the requests behind tech1's dashboard counts of 1.
-        assertEquals(Arrays.asList("11"), rowIds(Http.get("tech1", "/WOListView.do?viewName=Overdue_User")));
-        assertEquals(Arrays.asList("10"), rowIds(Http.get("tech1", "/WOListView.do?viewName=Due_Today_User")));
+        assertRows(Http.get("tech1", "/WOListView.do?viewName=Overdue_User"), "11");
+        assertRows(Http.get("tech1", "/WOListView.do?viewName=Due_Today_User"), "10");
     }
 
     @Test
     public void myPendingShowsOnlyTheUsersPendingRequests() throws Exception {
         Http list = Http.get("tech1", "/WOListView.do?filter=MyPending");
         // Ids 11, 10 and 8 come back highest first. The title's & is escaped as &amp;.
-        assertEquals(Arrays.asList("11", "10", "8"), rowIds(list));
-        assertTrue(list.body.contains(">Heating &amp; A/C noisy</a>"));
-        assertTrue(list.body.contains("Showing 1 - 3 of 3"));
+        assertRows(list, "11", "10", "8");
+        assertShows(list, ">Heating &amp; A/C noisy</a>");
+        assertShows(list, "Showing 1 - 3 of 3");
     }
 
     @Test
@@ -60,17 +75,17 @@
         // startIndex=6 shows rows 6 to 10. The total is not checked; it drops once RequestViewIT's
         // delete test has removed request 1.
         Http list = Http.get("tech1", "/WOListView.do?startIndex=6&filter=AllRequests");
-        assertEquals(Arrays.asList("7", "6", "5", "4", "3"), rowIds(list));
-        assertTrue(list.body.contains("Showing 6 - 10 of "));
+        assertRows(list, "7", "6", "5", "4", "3");
+        assertShows(list, "Showing 6 - 10 of ");
         // The previous-page link goes back to startIndex=1 and keeps the filter.
-        assertTrue(list.body.contains("href=\"/mc/WOListView.do?startIndex=1&filter=AllRequests\"><img src=\"images/nav-prev-btn.gif\""));
+        assertShows(list, "href=\"/mc/WOListView.do?startIndex=1&filter=AllRequests\"><img src=\"images/nav-prev-btn.gif\"");
     }
 
     @Test
     public void searchFindsByTitle() throws Exception {
         // Uppercase DOOR still finds request 4, so title matching ignores case.
         Http list = Http.post("tech1", "/WOListView.do", "searchText", "DOOR", "searchReq", "Go");
-        assertEquals(Arrays.asList("4"), rowIds(list));
+        assertRows(list, "4");
     }
 
     @Test
@@ -85,14 +100,14 @@
         // Close with request 4 ticked opens the close page. That page posts woID 4 to
         // closeAccepted, which is the form RequestViewIT's close test submits.
         Http page = Http.post("tech1", "/WOListView.do", "searchText", "", "closeRequest", "Close", "checkbox", "4");
-        assertTrue(page.body.contains("action=\"WorkOrder.do?mode=closeAccepted\""));
-        assertTrue(page.body.contains("<input type=\"hidden\" name=\"woID\" value=\"4\">"));
+        assertShows(page, "action=\"WorkOrder.do?mode=closeAccepted\"");
+        assertShows(page, "<input type=\"hidden\" name=\"woID\" value=\"4\">");
     }
 
     @Test
     public void nothingTickedShowsTheAlert() throws Exception {
         // No checkbox field is sent at all, as a browser does when nothing is ticked.
         Http list = Http.post("tech1", "/WOListView.do", "searchText", "", "closeRequest", "Close");
-        assertTrue(list.body.contains("class=\"reqalertbox\">&nbsp;Select at least one request."));
+        assertShows(list, "class=\"reqalertbox\">&nbsp;Select at least one request.");
     }
 }
